Signing in with Facebook gets stuck when the Facebook SDK still holds a token from an earlier session that is no longer good. The screen sends that token to our server even when it has already expired. When the server refuses it, the user only sees "login failed" and stays on the screen. From then on the login button most likely offers to log out instead of logging in.

Wanted: an expired stored token should never be sent. A stored token that the server rejects should lead to one fresh Facebook login, without asking the user to sort out the session by hand. Freshly obtained tokens and other failures should behave as they do today.

Today `init` reads `AccessToken.getCurrentAccessToken()`. If the result is non-null it goes straight to `loginWithAccessToken`, which sends the raw token string through `authenticationClient.loginWithFacebook`. Only a null token leads to `autoConnect`, which presses the button after 1000 ms. Nothing looks at whether the stored token is still valid. The server's answer comes back through `onLoginFailed` in the same way whether the token was stored or freshly produced by the button, so the fragment cannot tell the two cases apart.

Take a stored token that has passed its expiry date. Under the present lines `init` sends it anyway. The server most likely answers with a BAD_REQUEST failure. `onLoginFailed` then dismisses the loader, reports a failed sign-in to analytics, hands a `LoginFailedException` to `ExceptionsHandler`, and shows `R.string.account_log_in_failed`. The user stays on the screen, and the SDK still holds the dead token. The Facebook `LoginButton` decides what a click does from the current token, so it is probably showing its logged-out-offer state. Tapping it would offer a Facebook logout rather than a login. The only way out is a manual logout that the user has no reason to think of.

A second case has the same root. The token has not expired but the server refuses it anyway, because the user revoked the app on Facebook or the server no longer trusts it. The outcome is the same BAD_REQUEST toast with the user stranded. In both cases the problem is that a leftover session is treated as authoritative, with no way back to an interactive login.

I split the fix by what can be known up front and what only the server can say. Up front, `AccessToken.isExpired()` and an empty token string can be checked before anything is sent. I put this check in a small `isUsableAccessToken` predicate. Only a token that passes it is sent as a cached login. When a stored token exists but fails the check, I log the SDK out through `LoginManager.getInstance().logOut()`. That clears the current token and returns the button to its logged-out behaviour. The existing `autoConnect` then presses it after the delay, as it already does when there is no token at all. This needs one new import from the Facebook SDK the file already depends on.

The second half depends on the server's answer. For that the fragment has to remember that the pending server call was made with a stored token. I add a `pendingCachedTokenLogin` flag. It is set by a new `loginWithCachedAccessToken` and cleared by the public `loginWithAccessToken`, and both go through one private sending method that holds the original comment about the raw token. Keeping `loginWithAccessToken` public, with the same signature and the meaning "this token is fresh", leaves its use in the button's `onSuccess` correct without any change in behaviour. Nothing the chooser screen does depends on it. That screen only builds this fragment through the generated builder and calls `setAuthenticationListener`, and both stay as they are.

In `onLoginFailed` the flag is read and cleared right after the loader is dismissed. It is consumed by whichever outcome arrives first, so a later, unrelated failure event on the bus cannot be mistaken for the answer to an old cached attempt. `onLoginSuccess` clears it for the same reason. A retry happens only when three things hold: the failed attempt used a cached token, no retry has happened yet for this fragment, and the failure is BAD_REQUEST. The retry logs the SDK out and calls `connect` directly, with no extra delay. I limit the trigger to BAD_REQUEST because that is the one type the handler already treats as "credentials refused". An UNKNOWN or network failure says nothing about the token, and a new Facebook token would not help there. So those keep today's path: the unknown-error toast followed by a `PopFragmentEvent`.

I also want the recovery to skip analytics and `ExceptionsHandler`. A stale stored session is expected and is fixed without the user noticing. Reporting it as a failed sign-in would count one sign-in attempt twice. If the fresh login then fails, that failure is reported as usual, because by then `pendingCachedTokenLogin` is false and `cachedTokenRetried` is true.

I considered refreshing the token through the SDK instead of logging out. A refresh cannot revive a token that has already expired or been revoked. It also keeps the server in the loop with a session it has just refused. Logging out and asking Facebook again is the one path that works in both cases, and it reuses the button flow the fragment already relies on. I also considered retrying on every failure type. That would bring up the Facebook dialog while the network is down, which is worse than today's toast and pop.

The `cachedTokenRetried` guard matters because the server could refuse the fresh token too. Without the guard that would still be safe, since the fresh attempt is not flagged as cached. The guard makes the single-attempt limit explicit, though, and protects against the button's `onSuccess` landing while an old cached flag is somehow still set. The guard is an instance field and is not saved in state. After recreation, `init` runs again. If the earlier retry already logged the SDK out, there is no stored token, so the fragment goes to `autoConnect` and the missing guard does no harm.

Walking through the examples under the new lines: an expired stored token is now stopped in `init`. The session is logged out and the button is pressed 1000 ms later, so the user sees the Facebook dialog instead of the failure toast. A valid-looking stored token that the server refuses with BAD_REQUEST now dismisses the loader, logs the session out and calls `connect`. No toast, analytics event or exception report is produced for that first refusal. If the user then cancels the Facebook dialog, `onCancel` only dismisses the loader as before, and the button now offers a real login. A stored token failing with UNKNOWN still shows `R.string.error_unknown` and posts a pop, exactly as today. The same holds for SDK errors routed through `onError`.

Several comments become wrong and need mending. The class header says the fragment reuses any held token and that both handlers always report to analytics. The `init` comment describes the old branch. The `connect` comment says a click always starts the login flow, which is only true while the SDK holds no token. The comment in `onLoginFailed` says a BAD_REQUEST always keeps the user on screen. The `onSuccess` comment also gains a sentence saying a button-produced token never triggers the retry. The BAD_REQUEST test moves into an `isBadRequest` helper with the same null checks, in the same order as the original condition, so the toast decision for non-retry cases stays identical.

A test should pin down four things. First, an expired current token leads to a logout and `autoConnect`, never to `loginWithFacebook`. Second, a BAD_REQUEST after a cached login causes exactly one logout plus `connect`, with no `analytics.signIn` call and no toast. Third, a second BAD_REQUEST after that retry shows `account_log_in_failed` and reports to analytics. Fourth, UNKNOWN failures after a cached login still toast and pop. It should also check that a token obtained through the button's `onSuccess` is never retried.

@@ -2,9 +2,12 @@
  * Runs Facebook sign-in for the account screens. The Facebook login button produces an access
  * token, the token is passed to the authentication client, and the fragment then waits for a login
  * success or failure event on the bus. During view setup it reuses a token the Facebook SDK
- * already holds; if there is none, it presses the login button itself after one second. The SDK's
- * activity result has to reach the callback manager created in onCreate, or none of the button
- * callbacks fire. Both outcome handlers dismiss the loader and report to analytics. A listener set
+ * already holds, provided that token is still valid; if there is none, or it has expired, the stale
+ * session is dropped and it presses the login button itself after one second. When the server turns
+ * down a reused token, the Facebook session is logged out and one fresh interactive login is started
+ * in its place. The SDK's activity result has to reach the callback manager created in onCreate,
+ * or none of the button callbacks fire. Apart from that one silent retry, both outcome handlers
+ * dismiss the loader and report to analytics. A listener set
  * beforehand decides where a successful login leads.
  */
 package fr.nornetor.views.acounts;
@@ -18,6 +21,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.squareup.otto.Subscribe;
@@ -77,6 +81,19 @@
      */
     private MyAccountAuthenticationFragment.AuthenticationListener authenticationListener;
 
+    /**
+     * True while the server login in progress was started with a token the Facebook SDK kept from
+     * an earlier session rather than one produced by the login button. Consumed by the first login
+     * outcome that follows, so a later event cannot be mistaken for the answer to that attempt.
+     */
+    private boolean pendingCachedTokenLogin;
+
+    /**
+     * Set once a rejected cached token has been replaced by a fresh interactive login. Limits the
+     * recovery to a single attempt, so a server that keeps refusing never loops the Facebook dialog.
+     */
+    private boolean cachedTokenRetried;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -107,7 +124,9 @@
 				{
 					Logs.debug(this, "onSuccess (" + loginResult.getAccessToken() + ")");
 					// The fresh token goes straight to the server login. The loader stays up until
-					// a success or failure event dismisses it.
+					// a success or failure event dismisses it. This token comes from the button, so
+					// a rejection of it is reported normally and never triggers the cached-token
+					// retry.
 					loginWithAccessToken(loginResult.getAccessToken());
 				}
 
@@ -132,20 +151,62 @@
 
 			});
 
-		// A token the SDK kept from an earlier session skips the Facebook dialog entirely. Without
-		// one, the button is pressed automatically after the delay.
+		// A valid token the SDK kept from an earlier session skips the Facebook dialog entirely.
+		// Without one, any expired leftover is logged out so the button starts a real login, and
+		// the button is pressed automatically after the delay.
 		AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-		if (currentAccessToken != null)
-			loginWithAccessToken(currentAccessToken);
+		if (isUsableAccessToken(currentAccessToken))
+			loginWithCachedAccessToken(currentAccessToken);
 		else
+		{
+			if (currentAccessToken != null)
+				discardFacebookSession("expired cached token");
 			autoConnect();
+		}
 	}
 
 	public void loginWithAccessToken(AccessToken accessToken)
+	{
+		// A token handed in here is treated as freshly obtained: if the server rejects it, the
+		// failure is reported as it is, without any retry.
+		sendLogin(accessToken, false);
+	}
+
+	/**
+	 * Sends a token the Facebook SDK kept from an earlier session. Should the server reject it, the
+	 * failure handler drops the session and asks Facebook for a fresh token once.
+	 */
+	protected void loginWithCachedAccessToken(AccessToken accessToken)
+	{
+		sendLogin(accessToken, true);
+	}
+
+	private void sendLogin(AccessToken accessToken, boolean cached)
 	{
 		// Only the raw token string is sent. The result arrives later as an OnLoginSuccessEvent or
 		// OnLoginFailedEvent handled below.
+		this.pendingCachedTokenLogin = cached;
 		this.authenticationClient.loginWithFacebook(accessToken.getToken());
+	}
+
+	/**
+	 * A cached token is only worth sending when it exists, still carries a token string and has not
+	 * passed its expiry date. Anything else is certain to be refused by the server.
+	 */
+	protected boolean isUsableAccessToken(AccessToken accessToken)
+	{
+		return (accessToken != null) && !accessToken.isExpired() && !Strings.isNullOrEmpty(accessToken.getToken());
+	}
+
+	/**
+	 * Logs the Facebook SDK out, which clears its current token and puts the login button back in
+	 * its logged-out state, so that the next press starts a real login instead of offering to log
+	 * out.
+	 */
+	protected void discardFacebookSession(String reason)
+	{
+		Logs.info(this, "discardFacebookSession (" + reason + ")");
+		LoginManager.getInstance().logOut();
 	}
 
 	@UiThread(delay = 1000)
@@ -160,7 +221,8 @@
 	{
 		Logs.info(this, "connect");
 		// Fires the button's click handling as if the user had tapped it, which starts the
-		// Facebook login flow.
+		// Facebook login flow as long as the SDK holds no current token. Callers drop a stale
+		// session first for that reason.
 		this.btnFacebookLogin.callOnClick();
 	}
 
@@ -178,13 +240,25 @@
 	{
 		Logs.info(this, "onLoginFailed");
 		dismissLoader();
+		// The answer to a login made with a cached token is handled differently: the first time
+		// the server refuses such a token with a bad request, the session is dropped and Facebook
+		// is asked for a fresh token instead of reporting a failure. The flag is consumed here
+		// whatever the outcome.
+		boolean failedWithCachedToken = this.pendingCachedTokenLogin;
+		this.pendingCachedTokenLogin = false;
+		if (failedWithCachedToken && !this.cachedTokenRetried && isBadRequest(event))
+		{
+			retryWithFreshLogin();
+			return;
+		}
+
         this.analytics.signIn("Facebook", event.getFailure());
 		ExceptionsHandler.handle(new LoginFailedException(event.getFailure()));
-		// Only a BAD_REQUEST failure keeps the user on this screen, with a login-failed toast. Any
-		// other type, or a null event or failure, shows the unknown-error toast and posts a pop to
-		// leave the screen. For example, the SDK error path above builds an UNKNOWN failure and
-		// lands in the else branch.
-		if ((event != null) && (event.getFailure() != null) && (event.getFailure().getType() == ClientFailure.Type.BAD_REQUEST))
+		// Otherwise only a BAD_REQUEST failure keeps the user on this screen, with a login-failed
+		// toast. Any other type, or a null event or failure, shows the unknown-error toast and posts
+		// a pop to leave the screen. For example, the SDK error path above builds an UNKNOWN failure
+		// and lands in the else branch, even when the attempt used a cached token.
+		if (isBadRequest(event))
 			Toasts.error(this.uiContext, R.string.account_log_in_failed);
 		else
 		{
@@ -193,6 +267,28 @@
 		}
 	}
 
+	/**
+	 * Replaces a cached token the server refused with a fresh one. The SDK session is logged out
+	 * first, otherwise the button would still hold the refused token and offer to log out, then the
+	 * button is pressed right away. Runs at most once per fragment instance.
+	 */
+	protected void retryWithFreshLogin()
+	{
+		Logs.info(this, "retryWithFreshLogin");
+		this.cachedTokenRetried = true;
+		discardFacebookSession("cached token rejected");
+		connect();
+	}
+
+	/**
+	 * True when the event carries a BAD_REQUEST failure, the one type that means the server refused
+	 * the credentials themselves. Null events and null failures count as false.
+	 */
+	private boolean isBadRequest(OnLoginFailedEvent event)
+	{
+		return (event != null) && (event.getFailure() != null) && (event.getFailure().getType() == ClientFailure.Type.BAD_REQUEST);
+	}
+
 	@UiThread
 	@Subscribe
 	public void onLoginSuccess(OnLoginSuccessEvent event)
@@ -200,6 +296,8 @@
 		Logs.info(this, "onLoginSuccess");
 
         dismissLoader();
+        // The pending attempt is answered, so no later failure event may be taken for its reply.
+        this.pendingCachedTokenLogin = false;
         this.analytics.signIn("Facebook");
 		// Greets the user by username. If the username is null or empty, the email is used
 		// instead, followed by an exclamation mark.
